Several fruit kit tests check only one side of a condition, so a broken rule could pass. The worst is the phoenix skill that must not grow with bounty. Its test reads only the final range, and that is restored after every attack, so a wrongly scaled hit goes unseen. Also untested are flight without the key held, flight once its game rule is back on, a soul egg with no soul power, and phoenix range after bounty is lost. Cover these cases, make the repeated setups adjustable, and keep every existing check.

The clearest weakness is in the test for phoenix skills that do not scale. It sets the bounty to 5e8, runs the skill step with skill 22, switches to skill 24, writes Range 3, runs the range attack, and then only asserts that Range is still 3. The test just above it asserts the same value after an attack that does scale, with the message that the range is restored after the attack. Reading the key afterwards therefore cannot tell the two situations apart.

Concrete values make this plain. The scale at bounty 5e8 is 2.0, so a scaled attack works with 3 * 2.0 = 6 and then puts 3 back. Suppose skill 24 were scaled by mistake: the attack would reach 6, Range would end at 3, and the present assertion would pass. What separates the two outcomes is who gets hurt, not what is left in the tag.

So I put a mob 5 blocks away in that test and give the attack a Damage of 4. With the correct behaviour the reach stays 3 and the mob loses 0. With the mistaken scaling the reach is 6, the mob loses 4 and the test fails. The existing assertion on Range stays, because a skill that rewrote the key permanently would still be a fault worth catching.

The scaling test itself only goes upwards: its loop runs bounty 0 first and 5e8 second. Nothing checks the way back down. If the skill step left an old scale in place once the bounty drops to 0, every current phoenix check would still pass. The new case attacks at 5e8 first, expects 4 damage at 5 blocks, then sets the bounty to 0 and expects a miss from the same distance.

For that second attack I spawn another mob rather than reuse the first. A living entity that has just been hurt normally ignores an equal hit for a short while, so an unchanged loss of 4 on the first mob would prove little on its own. A fresh mob has lost nothing, so a wrongly scaled hit shows up as 4 instead of 0. I still check that the first mob stays at 4 as a cheap extra.

A miss is also what a completely dead attack looks like, so the bounty 0 side needs a positive partner. One more case places a mob at 2 blocks and another at 5, runs a single attack at Range 3 with no bounty, and expects losses of 4 and 0. That pins the unscaled reach from both sides in one go, and it keeps the expected misses in the neighbouring tests meaningful.

The flight tests have a similar gap. The rule test switches umpremake_itoItoReworkEnabled off, waits three ticks and asserts there is no fly effect. That would also hold if something unrelated in the setup stopped flight. After the existing assertion I repeat the airborne setup with the rule on and expect the fly effect after five ticks, the same wait the fuel test uses. The rule is still restored before the first assertion, so a failure there cannot leak into other tests.

The other flight condition is the key. Both tests write PRESS_SPACE_AIR as true, so nothing says that simply being at y 200 with the fruit is not enough. A short case with the key written as false and the same five ticks covers that. I write false explicitly instead of omitting the key, because then the test does not depend on what the player's data holds beforehand.

For soul eggs, one test uses soul_power 3 and checks the owner, Damage 6.5 and a lifetime of 2. The other leaves soul_power out but looks only at the target. An egg without the key could therefore spawn a homie with no owner or no damage and nobody would notice. The new case checks the owner, that Damage is above 0 and below 6.5, and the lifetime after two ticks and again after three more, which should read 2 and then 5.

I keep the damage check as a range on purpose. One point, 3 giving 6.5, does not determine a formula, and writing an exact default would be a guess. A homie with no soul power being weaker than one with power 3 is probably the intent, and a positive value shows that the damage is set at all. These bounds still have to be checked against the egg's own code, as does the skill step recomputing its scale at bounty 0.

Writing these cases by copying would repeat the same setup blocks once more each, so I move the blocks into small private methods of the test class. One takes whether the key is held and how many ticks to run. One uses a stone homie egg with an optional soul power and returns the homie. Two handle the phoenix: a skill step for a given bounty, and an attack for a given damage and range.

I keep the phoenix step and attack apart rather than make one call of them. The non-scaling test has to change the skill between the two, and the scaling test should go on using whatever skill value the step leaves behind. A combined method would have to write the skill again before attacking, which would quietly change what the loop exercises. With two calls the order of writes in the loop is exactly what it is today.

For the egg, absent and zero are different inputs, so the soul power is a nullable Double and null leaves the key out of the tag. The farm animal test relies on that absence and keeps it. The method also asserts that exactly one homie is found within 10 blocks, a check only the first egg test makes today. Looking the homie up before the ticks rather than after gives the same entity, and avoids losing it if it wanders.

No existing assertion is dropped or relaxed, and the comments about the y 200 position and the right-click move along with the code they describe. The homie class gets an ordinary import, since it now serves as a return type and its full name would make the signature hard to read. Everything stays inside this test class, so the shared helpers that other tests probably use are not affected.

@@ -12,6 +12,7 @@
 import static net.mcreator.umpremake.procedures.ProcKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import net.mcreator.minepiece.entity.EntityMiniHollowEntity;
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.DevilFruitSkill1Procedure;
@@ -52,13 +53,50 @@
 		p = fresh();
 	}
 
+	/** Puts p in the air at y 200 with PRESS_SPACE_AIR set as given, then runs the ticks. */
+	private void airborne(boolean pressed, int ticks) {
+		p.m_6034_(0.5, 200, 0.5);
+		p.getPersistentData().m_128379_("PRESS_SPACE_AIR", pressed);
+		TestGame.ticks(ticks);
+	}
+
+	/**
+	 * Uses a STONE_HOMIE egg from p's main hand through the player's game-mode handler, as a
+	 * right-click would, and returns the one homie it spawns. A null soulPower leaves soul_power
+	 * out of the egg's tag.
+	 */
+	private EntityMiniHollowEntity hatchStoneHomie(Double soulPower) {
+		ItemStack egg = new ItemStack(umpremakeModItems.SOUL_CREATURE_EGG.get());
+		CompoundTag tag = egg.m_41784_();
+		tag.m_128359_("creature_type", "STONE_HOMIE");
+		if (soulPower != null) {
+			tag.m_128347_("soul_power", soulPower);
+		}
+		p.m_21008_(InteractionHand.MAIN_HAND, egg);
+		p.f_8941_.m_6261_(p, TestGame.level(), egg, InteractionHand.MAIN_HAND);
+		var homies = TestGame.level().m_6443_(EntityMiniHollowEntity.class, p.m_20191_().m_82400_(10), e -> true);
+		assertEquals(1, homies.size());
+		return homies.get(0);
+	}
+
+	/** Sets p's bounty and runs the phoenix skill step with skill 22. */
+	private void phoenixStep(double bounty) {
+		vars(p).PlayerBounty = bounty;
+		p.getPersistentData().m_128347_("skill", 22);
+		SkillToriToriPhoenixProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
+	/** Runs one range attack from p under whatever skill is set at the time. */
+	private void phoenixAttack(double damage, double range) {
+		p.getPersistentData().m_128347_("Damage", damage);
+		p.getPersistentData().m_128347_("Range", range);
+		RangeAttackProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
 	@Test
 	void itoFlightBurnsFuelThenLocksOut() {
 		fruit(p, umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get());
-		// At y 200 the player is airborne when PRESS_SPACE_AIR is set.
-		p.m_6034_(0.5, 200, 0.5);
-		p.getPersistentData().m_128379_("PRESS_SPACE_AIR", true);
-		TestGame.ticks(5);
+		airborne(true, 5);
 		assertTrue(p.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()));
 		// Fuel below 209 after five ticks shows it is burning. Forcing it to 0 must, within two
 		// ticks, end flight, add the flight cooldown and print "strings give out".
@@ -74,11 +112,19 @@
 	void itoFlightNeedsTheRule() {
 		TestGame.command("gamerule umpremake_itoItoReworkEnabled false");
 		fruit(p, umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get());
-		p.m_6034_(0.5, 200, 0.5);
-		p.getPersistentData().m_128379_("PRESS_SPACE_AIR", true);
-		TestGame.ticks(3);
+		airborne(true, 3);
 		// The rule is restored before the assertion, so a failure cannot leave it off.
 		TestGame.command("gamerule umpremake_itoItoReworkEnabled true");
+		assertFalse(p.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()));
+		// The same setup must fly once the rule is back on, so only the rule held it down.
+		airborne(true, 5);
+		assertTrue(p.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()));
+	}
+
+	@Test
+	void itoFlightNeedsTheKeyHeld() {
+		fruit(p, umpremakeModItems.ITEM_DEVIL_FRUIT_ITO_ITO.get());
+		airborne(false, 5);
 		assertFalse(p.m_21023_(MinepieceModMobEffects.FLY_EFFECT.get()));
 	}
 
@@ -182,18 +228,9 @@
 
 	@Test
 	void soulCreatureEggSpawnsAHomieThatServesItsOwner() {
-		ItemStack egg = new ItemStack(umpremakeModItems.SOUL_CREATURE_EGG.get());
-		CompoundTag tag = egg.m_41784_();
-		tag.m_128359_("creature_type", "STONE_HOMIE");
-		tag.m_128347_("soul_power", 3);
-		p.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// The egg carries creature_type STONE_HOMIE and soul_power 3 in its tag, and is used
-		// through the player's game-mode handler as a right-click would.
-		p.f_8941_.m_6261_(p, TestGame.level(), egg, InteractionHand.MAIN_HAND);
-		var homies = TestGame.level().m_6443_(net.mcreator.minepiece.entity.EntityMiniHollowEntity.class, p.m_20191_().m_82400_(10), e -> true);
-		assertEquals(1, homies.size());
+		var homie = hatchStoneHomie(3.0);
 		TestGame.ticks(2);
-		CompoundTag d = homies.get(0).getPersistentData();
+		CompoundTag d = homie.getPersistentData();
 		assertEquals(p.m_20149_(), d.m_128461_("OWNER_UUID"));
 		assertEquals(6.5, d.m_128459_("Damage"), 1e-9);
 		// After the two ticks the homie must hold p's UUID, Damage 6.5 and ump_lifetime 2.
@@ -201,16 +238,27 @@
 	}
 
 	@Test
+	void soulCreatureEggWithoutSoulPowerSpawnsAWeakerHomie() {
+		var homie = hatchStoneHomie(null);
+		TestGame.ticks(2);
+		CompoundTag d = homie.getPersistentData();
+		assertEquals(p.m_20149_(), d.m_128461_("OWNER_UUID"));
+		// Soul power 3 gives Damage 6.5; without the key it must be set, but lower.
+		assertTrue(d.m_128459_("Damage") > 0);
+		assertTrue(d.m_128459_("Damage") < 6.5);
+		// The lifetime counts one per tick.
+		assertEquals(2, d.m_128454_("ump_lifetime"));
+		TestGame.ticks(3);
+		assertEquals(5, homie.getPersistentData().m_128454_("ump_lifetime"));
+	}
+
+	@Test
 	void soulHomieLeavesAFarmAnimalAlone() {
-		ItemStack egg = new ItemStack(umpremakeModItems.SOUL_CREATURE_EGG.get());
-		egg.m_41784_().m_128359_("creature_type", "STONE_HOMIE");
-		p.m_21008_(InteractionHand.MAIN_HAND, egg);
-		p.f_8941_.m_6261_(p, TestGame.level(), egg, InteractionHand.MAIN_HAND);
+		var homie = hatchStoneHomie(null);
 		// The egg here sets no soul_power; a mob spawns 6.5 blocks away, and after two ticks the
 		// homie must still have no target.
 		TestGame.spawn(EntityType.f_20557_, 0.5, 64, 6.5);
 		TestGame.ticks(2);
-		var homie = TestGame.level().m_6443_(net.mcreator.minepiece.entity.EntityMiniHollowEntity.class, p.m_20191_().m_82400_(10), e -> true).get(0);
 		assertNull(homie.m_5448_(), "no target among the mobs around");
 	}
 
@@ -222,14 +270,10 @@
 		// 4 damage lands, consistent with 3 * 2.0 = 6 reaching it. The phoenixBountyScale left
 		// behind is 2.0 and Range is back to 3.
 		for (double bounty : new double[] {0, 5e8}) {
-			vars(p).PlayerBounty = bounty;
-			p.getPersistentData().m_128347_("skill", 22);
-			SkillToriToriPhoenixProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+			phoenixStep(bounty);
 			// Damage and Range are written after the skill step on every pass, so each attack
 			// starts from 3.
-			p.getPersistentData().m_128347_("Damage", 4);
-			p.getPersistentData().m_128347_("Range", 3);
-			RangeAttackProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+			phoenixAttack(4, 3);
 			assertEquals(bounty == 0 ? 0 : 4, lost(z), 1e-4);
 		}
 		assertEquals(2.0, p.getPersistentData().m_128459_("phoenixBountyScale"), 1e-9);
@@ -237,16 +281,42 @@
 	}
 
 	@Test
+	void phoenixRangeShrinksBackWhenTheBountyIsLost() {
+		fruit(p, MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get());
+		Monster first = mob(EntityType.f_20501_, 5);
+		phoenixStep(5e8);
+		phoenixAttack(4, 3);
+		assertEquals(4, lost(first), 1e-4);
+		// The second attack gets a fresh mob, since one that was just hurt may shrug off a hit.
+		Monster second = mob(EntityType.f_20501_, 5);
+		phoenixStep(0);
+		phoenixAttack(4, 3);
+		assertEquals(0, lost(second), 1e-4);
+		assertEquals(4, lost(first), 1e-4);
+	}
+
+	@Test
+	void phoenixAttackWithoutBountyLandsOnlyUpClose() {
+		fruit(p, MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get());
+		Monster near = mob(EntityType.f_20501_, 2);
+		Monster far = mob(EntityType.f_20501_, 5);
+		phoenixStep(0);
+		phoenixAttack(4, 3);
+		assertEquals(4, lost(near), 1e-4);
+		assertEquals(0, lost(far), 1e-4);
+	}
+
+	@Test
 	void phoenixSkillsThatDoNotScaleKeepTheirRange() {
 		fruit(p, MinepieceModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get());
-		vars(p).PlayerBounty = 5e8;
-		p.getPersistentData().m_128347_("skill", 22);
-		SkillToriToriPhoenixProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		Monster z = mob(EntityType.f_20501_, 5);
+		phoenixStep(5e8);
 		// With skill switched to 24 before the attack, Range stays 3 even though the bounty scale
-		// was set by skill 22.
+		// was set by skill 22. Range is restored after a scaled attack too, so only the unhurt mob
+		// shows that the attack itself did not reach 6.
 		p.getPersistentData().m_128347_("skill", 24);
-		p.getPersistentData().m_128347_("Range", 3);
-		RangeAttackProcedure.execute(TestGame.level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		phoenixAttack(4, 3);
 		assertEquals(3, p.getPersistentData().m_128459_("Range"), 1e-9);
+		assertEquals(0, lost(z), 1e-4);
 	}
 }
